When the pager has to rebuild a fragment because its slot in the fragments list is empty, the new fragment is inserted rather than stored in that slot. Every later page then shifts one index off its category and title, and code that looks fragments up by the current pager index gets the wrong one, or null. If the list is shorter than the position, the rebuild itself throws. The rebuilt fragment should land exactly at its own position.

The constructor builds one HairGridFragment per category and relies on index i in fragments matching categories[i] and titles[i]. The activity depends on the same rule, because it reads topPagerAdapter.fragments.get(topPager.getCurrentItem()). getItem returns the prebuilt fragment when it can. Otherwise it builds a fresh one and calls fragments.add(position, fragment). ArrayList.add with an index inserts and shifts everything after it. That is the wrong operation for filling a missing slot.

Take a list of six where index 2 holds null. Today getItem(2) builds a Mustache fragment and inserts it at 2. The list grows to seven, the null moves to index 3, and Tattoo, Sunglasses and Cap each move up by one. fragments.get(3) then returns null instead of the Tattoo fragment, and every later index is off by one. The other fallback case is when the lookup throws because the list is shorter than position. Say the size is 2 and position is 4. Then add(4, fragment) throws IndexOutOfBoundsException outside the try block, so getItem fails instead of recovering.

With the fix, when position is below fragments.size(), the fragment replaces the slot with set. For the first example the list stays at six entries, and index 2 now holds the new Mustache fragment. When position is at or beyond the size, I pad the list with nulls up to position and then append. For size 2 and position 4, indices 2 and 3 become null and index 4 holds the new fragment. A later getItem for 2 or 3 sees null and rebuilds into its own slot in the same way. I considered dropping the try/catch for a bounds check. That would change the stack-trace output for no gain, so the lookup stays as it is and only the storing step changes.

The prebuilt fragments still lack positionIs, and the fallback still adds it. That difference is out of scope here. The class header comment should say that the rebuilt fragment is stored back at its position. A test should fill a slot with null, call getItem on it, and then check that the list size is unchanged and that every other index still holds its original fragment.

@@ -4,7 +4,7 @@
  * categories, in order, and reads the tab titles from string resources in the same order. getCount
  * and getPageTitle use titles, while getItem returns the prebuilt fragment at that position. A new
  * fragment, which also carries positionIs, is built only when the list lookup throws or returns
- * null.
+ * null; that fragment is stored back at its own position so indexes keep matching categories.
  */
 package app.pager.adapters;
 
@@ -85,7 +85,16 @@
         // the constructor do not get this key.
         fragmentParameters.putString("positionIs", position + "");
         fragment.setArguments(fragmentParameters);
-        fragments.add(position, fragment);
+        // Fill the slot instead of inserting, so index i in fragments still matches categories[i]
+        // and titles[i] for every other page.
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        } else {
+            while (fragments.size() < position) {
+                fragments.add(null);
+            }
+            fragments.add(fragment);
+        }
         return fragment;
     }
 
